The solo start run always opens the first class in the school's list, so the texts and picture of any other class page can only be had by editing the code. Let whoever runs it choose the class by its number in the list with -Dsolo.card, counted from 1, including classes further down than the screen shows. Another class's picture must not overwrite the usual one, so its number goes into the file name. Without the option, the same class and picture path are used as today. A number below 1, or one the list lacks, should fail with a clear message.

The run walks to the school's class list, waits for cards, and then calls performClick on cards.getChildAt(1), the row right under the list's header. The number 1 is fixed in the code, and so is the path target/solo-start-screenshot.png given to StartScreen.show. Anyone who wants to look at the second or tenth class page has to change the source, run it, and change it back. The walk itself does not depend on which card is clicked, so the choice can be a parameter of the run.

A system property suits this best. The class comment says that surefire runs this only when it is named with -Dtest, so whoever starts it is already typing -D options, and solo.card fits on the same command line. Surefire probably hands such user properties on to the test process, though an unusual build configuration would be worth checking. A second test method per class would not do, because it would fix a set of numbers again and start the whole walk once for each. Choosing by title would tie the option to texts from the backend, while a position is what the present code already uses.

The number cannot simply replace the 1 in getChildAt. A RecyclerView only has child views for the rows it has laid out, so getChildAt(10) gives null when only a handful of rows fit on the screen, even if the list has many more. Child indexes also shift once the list scrolls. I therefore ask the layout manager with findViewByPosition, which goes by the row's position in the list. With the header at position 0, position 1 is the first card, the same row that child 1 is while the list stands at its top. That keeps the default run on the class it opens now.

When the chosen row has no view yet, I scroll the list to that position and wait until findViewByPosition returns something. I do this only when the view is missing, so a card already laid out, which the first one normally is, is clicked without any extra scrolling or waiting. The wait before it keeps its condition of more than two child views and also requires the adapter to hold more items than the card number. For card 1 the extra part follows from the first, since more than two laid out rows mean more than one item. For a higher number it gives a list that fills in stages time to reach that row.

Take solo.card=10 on a list with a header and twelve cards of which five rows fit on the screen. Today the property is ignored and child 1 is clicked. With the new lines the wait sees thirteen items, findViewByPosition(10) is null at first, the list scrolls, and the tenth card is clicked. Its picture goes to target/solo-start-screenshot-10.png. With no property set, the card is 1, the click lands on the first card and the path is target/solo-start-screenshot.png as before.

The separate file name matters because the fixed path would let a look at some other class silently replace the usual picture. I keep the plain name for card 1 even when somebody passes solo.card=1 explicitly, since it is the same page. The printed line before the texts stays as it is; the file name already tells which card was taken.

Bad input needs a clear end. Zero would click the header and a negative number means nothing, so anything below 1 throws an IllegalArgumentException that says the count starts at 1. Text that is not a number fails in Integer.parseInt, whose NumberFormatException names the value. I read the property before BackendServer.start, so such a mistake costs no walk. I prefer this to Integer.getInteger, which quietly falls back to the default and would leave someone studying the wrong page.

A number past the end can only be found out at the list. There the wait runs out, the scroll brings up nothing, and the null view becomes an IllegalStateException naming the card. One visible difference for the default run comes with it: if the list has no card at all, the present code fails with a NullPointerException on getChildAt(1), and the new code fails at the same step with that message instead. The run still fails, so nothing is loosened.

This routine is itself the check, so the useful trials are a run without the option, one with a card below the visible part of the list, and one each with 0 and with a number beyond the end. The class comment has to change as well, because it promises the first class and a single picture path.

@@ -9,6 +9,7 @@
 package com.melroren.airklass;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,17 +33,24 @@
 /**
  * The solo build's start (README): as StartScreen, over the solo build's resource apk
  * (AppRunner.Solo). From the first screen it goes as a user would to the drawer's entry of the
- * app's school and the first class of its list, prints the texts of that class page (its school's
- * banner among them) and writes its picture, scrolled to the banner, to
- * target/solo-start-screenshot.png. Not a test: surefire runs it only when named with -Dtest.
+ * app's school and a class of its list, prints the texts of that class page (its school's banner
+ * among them) and writes its picture, scrolled to the banner, under target/. By default that is
+ * the first class and target/solo-start-screenshot.png; -Dsolo.card=3 opens the third one and
+ * writes target/solo-start-screenshot-3.png, so that the first one's picture stays.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(AppRunner.Solo.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SoloStartScreen {
 
+    /** The system property with the number of the class card to open, counted from 1. */
+    private static final String CARD_PROPERTY = "solo.card";
+
     @Test
     public void start() throws IOException {
+        // Read first, so that a wrong number fails before the backend starts.
+        int card = chosenCard();
         try (BackendServer server = BackendServer.start()) {
             Activity main = StartScreen.launch(server);
             // The drawer entry is looked up by the soloAppId integer resource, which is used as
@@ -60,9 +68,21 @@
             Activity list = StartScreen.open(shadowOf(main).getNextStartedActivity());
             RecyclerView cards = list.findViewById(R.id.content_frame).findViewById(R.id.rv);
             // Waits until the list holds more than two child views: the header plus at least two
-            // cards.
-            StartScreen.awaitScreen(list, texts -> cards.getChildCount() > 2, 8000);
-            cards.getChildAt(1).performClick(); // the first card, under the list's header
+            // cards, and has the chosen card among its items.
+            StartScreen.awaitScreen(list, texts -> cards.getChildCount() > 2
+                    && cards.getAdapter().getItemCount() > card, 8000);
+            // The header is at position 0, so a card's number is its position. A card below the
+            // visible part of the list has no view until the list is scrolled to it.
+            RecyclerView.LayoutManager rows = cards.getLayoutManager();
+            if (rows.findViewByPosition(card) == null) {
+                cards.scrollToPosition(card);
+                StartScreen.awaitScreen(list, texts -> rows.findViewByPosition(card) != null, 2000);
+            }
+            View chosen = rows.findViewByPosition(card);
+            if (chosen == null) {
+                throw new IllegalStateException("The class list has no card " + card);
+            }
+            chosen.performClick();
             Activity page = StartScreen.open(shadowOf(list).getNextStartedActivity());
             // The predicate never holds, so this returns once the page's texts have stayed the
             // same for 1.5 seconds, or after 8 seconds.
@@ -76,7 +96,24 @@
             // A short settle lets the scrolled layout be drawn before the picture is taken.
             StartScreen.awaitScreen(page, texts -> false, 2000);
             System.out.println("Class page of the solo app, " + page.getClass().getName() + ":");
-            StartScreen.show(page, "target/solo-start-screenshot.png");
+            StartScreen.show(page, picturePath(card));
         }
     }
+
+    /** The number of the card to open: the property's, or 1 for the first card without it. */
+    private static int chosenCard() {
+        int card = Integer.parseInt(System.getProperty(CARD_PROPERTY, "1"));
+        if (card < 1) {
+            throw new IllegalArgumentException(
+                    CARD_PROPERTY + " counts the class cards from 1, but is " + card);
+        }
+        return card;
+    }
+
+    /** Where the picture goes: the usual file for the first card, a numbered one for others. */
+    private static String picturePath(int card) {
+        return card == 1
+                ? "target/solo-start-screenshot.png"
+                : "target/solo-start-screenshot-" + card + ".png";
+    }
 }
